Decoding a local photo with rotate set is supposed to give an upright bitmap at about the requested size. That only holds for some photos. Files whose EXIF orientation includes mirroring come back exactly as stored: flipped, upside down or lying on their side. For photos stored sideways, the requested width and height are matched against the wrong sides, so the bitmap can be too small and blurry, or needlessly large. Every EXIF orientation should come out upright, sized for the upright picture. Decoding without rotate and the values readRotation returns must stay as they are.

The comment on decodeBitmap promises an image at about the requested size, turned upright by its EXIF orientation when rotate is set. I see two ways the present lines fall short of that, and both come from the same gap: the orientation is consulted late, after the pixels are decoded, and only as a number of degrees.

The first shortfall is in the set of orientations. EXIF defines eight values: normal, three plain rotations, and four that involve a mirror image. The switch in readRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch gives 0. Since decodeBitmap does nothing when degrees is 0, a file marked ORIENTATION_FLIP_HORIZONTAL comes back mirrored, one marked ORIENTATION_FLIP_VERTICAL comes back upside down, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come back lying on their side. Front cameras and some image editors can write such values, so these are legitimate files.

The second shortfall is in the sampling. computeSampleSize receives bounds.outWidth and bounds.outHeight, which are the sides as stored in the file, next to reqWidth and reqHeight, which describe the place the finished picture goes to. If the picture is then turned by 90 or 270 degrees, its sides swap, and the comparison has been made between width and height. The local image loader hands its own width, height and mode straight to decodeBitmap, so it most likely means the size on screen, not the size in the file.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so 3000 by 4000 upright, requested at 500 by 1000 in MODE_FIT. I assume here that the sample size doubles for as long as one side still reaches its request, which is probably how the fit rule keeps its promise of not going below the requested size. Today the stored width gives 4000 / 8 = 500, which reaches 500, so the sample is 8 and the turned bitmap is 375 by 500. Fitting the upright photo into 500 by 1000 calls for about 500 by 667, so the view has to enlarge it and it looks soft. With the upright sides, 3000 / 4 = 750 reaches 500 but at 8 neither 375 nor 500 reaches its limit, so the sample is 4 and the bitmap is 750 by 1000.

The error goes the other way too. The same photo requested at 1000 by 500 gets a sample of 4 today, giving 750 by 1000 after turning, while the upright sides allow 8, because 4000 / 8 = 500 still reaches 500. The result is 375 by 500, which fits the request exactly with a quarter of the pixels. So this is not simply a matter of picking a safer, smaller sample; only comparing like with like gets both cases right.

The fix is therefore to read the orientation before the sample size is chosen, derive the upright width and height from it, and use that same orientation for the turning afterwards. I do this inside the branch where the bounds are known to be positive. That matters for an empty or null path: ExifInterface must not be opened on it, and such a call has to keep ending in the listener's onLoadingFailed. When rotate is not set, the orientation stays at ORIENTATION_NORMAL, the sides are not swapped, and sampling works with the stored sides just as it does now.

For the turning itself I describe each orientation as a rotation followed by an optional left-right mirroring. ORIENTATION_FLIP_HORIZONTAL is no rotation plus a mirror, ORIENTATION_FLIP_VERTICAL is 180 degrees plus a mirror, ORIENTATION_TRANSPOSE is 90 plus a mirror and ORIENTATION_TRANSVERSE is 270 plus a mirror. The order is important: the matrix gets postRotate first and postScale(-1, 1) second. Checking transpose by hand, with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is precisely a swap of the axes.

The negative coordinates this produces need no extra translation. Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and places the content inside it, which the present rotations already rely on. The existing recycling of the intermediate bitmap when a different one comes back also applies unchanged to the mirrored cases. The condition for turning has to widen, though, because a pure horizontal flip has 0 degrees and would otherwise still be skipped.

I considered simply adding the mirrored cases to readRotation, but that would be wrong in two ways. A number of degrees cannot express a mirror, and readRotation is public, so another caller could start turning a transposed image without mirroring it. I keep its results as they are: the plain rotations give 90, 180 and 270, and everything else, the mirrored orientations included, gives 0. Its comment now says so, because 0 no longer means that nothing needs doing.

Another option is swapping reqWidth and reqHeight instead of the image's sides. The arithmetic comes out the same, but the comment on computeSampleSize reads more naturally if the caller passes the image the way up it will be displayed. I add that expectation to its comment, since the method cannot detect a mismatch by itself, and its signature and results stay put for anyone calling it directly.

An unreadable EXIF block keeps its mild treatment. The IOException is caught where the orientation is read and becomes ORIENTATION_NORMAL, so readRotation still answers 0 and decodeBitmap still returns the picture as stored. A value that is undefined or outside the known set also falls to no rotation and no mirror.

A test should use a small image with four distinguishable corners, saved once per orientation, and assert that all eight come out with the same corner colours in the same places, within JPEG tolerance. A second one should pin the 4000 by 3000 example at 500 by 1000, expecting about 750 by 1000, and repeat it with rotate off to show that the stored sides still decide there. Last, readRotation should be checked to give 0 for the four mirrored values, and a null path should still reach the listener.

@@ -135,6 +135,8 @@
     /**
      * Sample size so that the decoded bitmap is not smaller than the requested size: fitting
      * inside it (MODE_FIT) or covering it (MODE_CROP). A size of 0 or less asks for no sampling.
+     * Both sizes must be the same way up: for an image that is turned after decoding, width and
+     * height are its upright sides.
      */
     public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, int mode) {
         if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
@@ -155,7 +157,8 @@
 
     /**
      * Decodes a local image at about the requested size (see {@link #computeSampleSize}), turned
-     * upright by its EXIF orientation when rotate is set. config null means ARGB_8888. A file that
+     * upright by its EXIF orientation, mirrored ones included, when rotate is set; the requested
+     * size is then that of the upright image. config null means ARGB_8888. A file that
      * can't be decoded is reported to the listener's onLoadingFailed and gives null.
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight, int mode,
@@ -163,9 +166,17 @@
                                       Bitmap.Config config, boolean rotate) {
         BitmapFactory.Options bounds = decodeBounds(path);
         Bitmap bitmap = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            if (rotate) {
+                orientation = readOrientation(path);
+            }
+            // the requested size is meant for the upright image, whose sides may be swapped
+            boolean sideways = getRotation(orientation) % 180 != 0;
+            int width = sideways ? bounds.outHeight : bounds.outWidth;
+            int height = sideways ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight, mode);
+            options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight, mode);
             options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
@@ -180,10 +191,14 @@
             return null;
         }
         if (rotate) {
-            int degrees = readRotation(path);
-            if (degrees != 0) {
+            int degrees = getRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degrees != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (rotated != bitmap) {
                     bitmap.recycle();
@@ -194,23 +209,47 @@
         return bitmap;
     }
 
-    /** Rotation in degrees that the file's EXIF orientation asks for, 0 if none. */
+    /**
+     * Rotation in degrees that the file's EXIF orientation asks for, 0 if none. A mirrored
+     * orientation can't be told by degrees alone and gives 0 too.
+     */
     public static int readRotation(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotation(orientation);
+    }
+
+    /** The file's EXIF orientation, ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees to turn an image of this EXIF orientation, before any mirroring. */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an image of this EXIF orientation is mirrored left to right once it is turned. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
